When the cart list for a category comes back, every entry is turned into a UserCart object inside the success callback. That callback runs on the main thread, because it updates the adapter and the spinner directly. With a long cart, or repeated pull-to-refresh, this per-entry conversion blocks scrolling and touch handling on the screen. The conversion should happen off the main thread, with only the adapter update and spinner change left on it. A list that arrives after a newer load has started should not overwrite the screen.

Today `toLoadData` posts the category, user id and token, and hands `HttpResultHandle` a listener. In `onSuccess` the result is cast to a `JSONObject` and its `data` array is fetched. The callback then loops over every element, calling `array.getJSONObject(i)` and `JSONObject.toJavaObject(o, UserCart.class)` and appending each result to a default-sized `ArrayList`. Only after that does it call `listAdapter.setCartList(list)` and `swipeLyout.setRefreshing(false)`.

That callback is almost certainly delivered on the main thread. It touches views directly, the failure branch shows a Toast from the same kind of callback, and nothing in the fragment hops threads. So the whole per-entry conversion, which is bean mapping through fastjson for each element, runs on the UI thread. This path is hit on every first load, every pull-to-refresh and every time the view is recreated, since `onCreateView` always calls `toLoadData`. A cart with a few hundred entries means a few hundred bean conversions done while the list is meant to be scrolling and the refresh spinner animating. The cost grows with the size of the cart, so the busiest users get the worst behaviour.

The fix is to keep only the cheap parts on the main thread: the cast, the `data` lookup and reading the size. The loop moves to a background thread, and the finished list is posted back with `activity.runOnUiThread`, where the adapter update and spinner change happen as before. I use one static single-thread executor shared by all instances of the fragment. A thread per response would be wasteful. A pool would let two responses convert at once for no gain, because only the latest one matters, and one thread keeps the conversions in arrival order. The loop itself becomes a small static helper, `toCartList`. Being static makes it clear it touches no views or fragment state, and it sizes the list up front from the already known count, which avoids repeated growth of the backing array.

Moving work off the main thread opens a window the old code did not have. A response can now be converted while a newer load is already under way, for example after a second pull or a view recreation. Its list would then land after the newer request went out. Worse, after a view recreation `initViews` has replaced `listAdapter`, and the runnable reads the field when it runs. So a stale list could be pushed into the new adapter. To prevent that, each call to `toLoadData` takes a number from a counter, `loadSeq`, and the success runnable on the main thread drops its list if the counter has moved on. The counter is read and written only on the main thread, so it needs no synchronisation. The worker thread never looks at it; it only carries the captured final `seq`.

Dropping a stale result is safe for the spinner. The newer load always reaches either its own success runnable or `onFailure`, and both call `setRefreshing(false)`. One behaviour a user could notice does change. Suppose an older request succeeds after a newer one has started, and the newer one then fails. The old code would have shown the older list and left it there. Now the older list is discarded and the previously shown list stays, together with the failure toast. That matches what `onFailure` already promises, that the shown list is left alone on failure. Responses that arrive in order behave as before.

I deliberately read `array.size()` in `onSuccess`, not just on the worker. If the server sends no `data` array, the null pointer exception still surfaces inside `onSuccess`, exactly where it does today, instead of on a background thread where an uncaught exception would kill the process. Errors inside individual entries would now surface on the worker thread, but the old code had no handling for those either. The order of entries is unchanged: the helper walks indices 0 to size minus one just as the loop did.

Example one: a first load returns a `data` array of 300 entries, with no other load in between. Today `onSuccess` performs 300 conversions on the main thread and then updates the adapter. Afterwards `onSuccess` reads size 300 and queues the work. The worker builds a 300-element list with capacity 300 and posts it back. On the main thread `seq` equals `loadSeq` (say both are 1), so the adapter gets the same 300 entries in the same order and the spinner stops.

Example two: a pull starts load 2 while load 1's response is still being converted. Load 1's runnable finds `seq` 1 against `loadSeq` 2 and returns without touching anything. Load 2 then delivers its own list and stops the spinner. Under the present code the same sequence would have applied load 1's list and then replaced it with load 2's, with both conversions blocking the UI.

Nothing else in the fragment needs to move. The `activity` field is set in `onAttach` and never cleared, so `runOnUiThread` always has a target. The comment in `onCreateView` saying both result handlers stop the spinner remains true, since the success handler still does so, just one hop later. I update the comment inside `onSuccess` to say where the conversion now runs, and document the counter and the executor where they are declared. Imports for `ExecutorService` and `Executors` are needed.

A test should pin down a few things. Entries reach the adapter in server order. With an empty array the adapter still gets an empty list and the spinner stops. Calling `toLoadData` twice before the first response converts makes the first result be ignored, while the spinner is still turned off by the second. A missing `data` array still fails inside the success callback rather than on the worker.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CartStarFragment extends Fragment {
     private Activity activity;
@@ -46,6 +48,15 @@
     private CartStarListAdapter listAdapter;
 
     private int category;
+    /**
+     * Counts the loads started by this fragment. A converted list is only handed to the adapter
+     * when no newer load has started since its request went out. Touched only on the main thread.
+     */
+    private int loadSeq;
+
+    // One shared thread turns the JSON entries into UserCart objects, so the conversion stays off
+    // the main thread and results are converted in the order they arrive.
+    private static final ExecutorService CART_PARSER = Executors.newSingleThreadExecutor();
 
     public static CartStarFragment newInstance(int category) {
         CartStarFragment fragment = new CartStarFragment();
@@ -125,6 +136,7 @@
      * load.
      */
     private void toLoadData() {
+        final int seq = ++loadSeq;
         HashMap<String, Object> data = new HashMap<>();
         data.put("category", category);
         data.put("userId", UserUtil.getId(activity));
@@ -134,16 +146,29 @@
             @Override
             public void onSuccess(Object result) {
                 // The result is taken to be a parsed JSON object whose data array holds one cart
-                // entry per element, and the entries are converted in server order.
+                // entry per element. Only the array lookup happens here; the per-entry conversion
+                // runs on CART_PARSER so a long cart does not stall scrolling and touch handling.
                 JSONObject obj = (JSONObject)result;
-                JSONArray array = obj.getJSONArray("data");
-                ArrayList<UserCart> list = new ArrayList<>();
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    list.add(JSONObject.toJavaObject(o, UserCart.class));
-                }
-                listAdapter.setCartList(list);
-                swipeLyout.setRefreshing(false);
+                final JSONArray array = obj.getJSONArray("data");
+                final int size = array.size();
+                CART_PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<UserCart> list = toCartList(array, size);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer load (a pull, or a recreated view) has started, so this
+                                // list is stale; that load updates the adapter and the spinner.
+                                if (seq != loadSeq) {
+                                    return;
+                                }
+                                listAdapter.setCartList(list);
+                                swipeLyout.setRefreshing(false);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -155,6 +180,19 @@
             }
         });
         HttpUtil.post(request, resultHandle);
+    }
+
+    /**
+     * Converts the cart entries in server order. Runs on the parser thread, so it touches no
+     * views; the list is sized up front because the entry count is already known.
+     */
+    private static ArrayList<UserCart> toCartList(JSONArray array, int size) {
+        ArrayList<UserCart> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject o = array.getJSONObject(i);
+            list.add(JSONObject.toJavaObject(o, UserCart.class));
+        }
+        return list;
     }
 
     /**
